WorkEditDialog remembers which records the user has expanded, yet an instance only ever gets one record, through its constructor. A screen that offers several work records must build a new dialog for each, and the remembered expansions are lost with the old one. Please let callers give an existing dialog another record through setWork(WorkBean), to be used from the next show(). A sheet that is already open must keep to the record it displays: replace and add return that record, and expanding its text is remembered for it. Callers that never use setWork should notice no difference.

The class comment says that expandedIds persists across show() calls on the same instance, so that an expanded record reopens fully shown. The check in fillContent is written for more than one record: it asks whether expandedIds contains the updateId of the current one. But the record itself comes in through the constructor, which stores it in the work field, and the method that follows only sets the listener. So the memory is keyed per record while the instance is tied to a single one. Someone browsing several records gets little from that memory, because each record needs its own dialog and each dialog starts with its own memory.

The smallest useful addition is a way to hand over another record. A setWork method beside setListener matches how this class already takes its collaborators, and it leaves the constructor and show() with their present signatures. A show overload taking a record would also work, but it raises the question of whether a later plain show() should reopen the new record or the constructor's. A setter has one obvious answer: show() opens whatever was set last.

Simply assigning the field is not enough, though. The replace and add handlers read work at the moment of the tap, and onExpandChanged reads it at the moment of the expansion. That is harmless while the field never changes during the life of a sheet. Once it can change, a sheet that displays one record could hand the listener another, and the user would replace or add something they never looked at. That would be a worse fault than the missing feature, so the record has to be fixed for each opened sheet.

I do that with a local in show(), taken just before the views are filled. The anonymous click listeners for replace and add capture it, and fillContent receives it as an argument. Reading the field once matters here: the texts on screen, the record sent back and the id remembered on expansion all come from the same reference. I considered a second field for the displayed record, but a field is shared by every sheet the instance opens, so a later show() would change it underneath the handlers of an earlier sheet. A captured local cannot drift that way.

Inside fillContent I name the parameter shownWork instead of letting it hide the field under the name work. Hiding would need fewer changes, but then a reader has to keep track of which work is meant, and that difference is exactly what this change depends on. With a distinct name, any leftover use of the field in that method stands out. The formatting, the visibility rules, the three-line limit and the tag setup all stay as they are and just read from the parameter.

The expand listener is currently the method reference this::onExpandChanged, which receives only the boolean. It becomes a lambda that passes the displayed record along with the flag, and onExpandChanged adds that record's updateId. The rule that only expansion adds an entry, and the note that a repeated expansion may add the same id twice, both still hold.

Take a dialog built with a record whose updateId is 7. The user expands it, so 7 goes into expandedIds. Today, showing record 9 means constructing another dialog, and coming back to 7 through yet another one finds no entry, so the text is cut to three lines again. With the new method, the same instance gets setWork with record 9 and show(), which opens it collapsed because 9 is not remembered. Then setWork with record 7 and show() finds 7 in the list and takes the setWrapContentText branch with the full text.

Now take the overlapping case: the sheet for 7 is open and the caller sets record 9 without showing it yet. A tap on replace must call onReplace with record 7, and expanding the text must remember 7, not 9. If the handlers went on reading the field, both would give 9. With the captured record both give 7, and record 9 appears only at the next show().

Two edges deserve a word. A null record is tolerated by the fill step now, which skips everything inside its null check, and that stays so for a null passed to setWork. Records that share an updateId would also share their expanded state; that already follows from the key, but it counts for more once several records go through one instance, so it still has to be checked that the records offered have distinct ids. I deliberately do not refresh an open sheet from setWork, since the buttons of a sheet should act on what the user has read.

Tests should pin down the sequence 7, 9, 7 with 7 expanded the first time, and the record that replace and add deliver when setWork is called while a sheet is open. A third check should cover an instance that never calls setWork: its listener still gets the constructor's record, the same reference as before.

@@ -3,7 +3,9 @@
  * text and a row of tags, and returns the record to a listener on replace or add. show() inflates
  * a new layout, binds the header views, the CollapseTextView2 and the tag layout, fills them,
  * wires the three buttons and then opens the BottomViewDialog. expandedIds persists across show()
- * calls on the same instance, so a record the user expanded reopens fully shown.
+ * calls on the same instance, so a record the user expanded reopens fully shown. setWork() hands
+ * the instance another record for the next show(); each opened sheet stays bound to the record it
+ * was filled with.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -54,6 +56,15 @@
         this.work = work;
     }
 
+    /**
+     * Sets the record that the next show() displays. A sheet that is already open keeps its own
+     * record, both for its buttons and for the remembered expansion. Records expanded earlier on
+     * this instance stay remembered.
+     */
+    public void setWork(WorkBean work) {
+        this.work = work;
+    }
+
     public void setListener(WorkEditListener listener) {
         this.listener = listener;
     }
@@ -73,7 +84,10 @@
         // findViewById infers the PositionCardTagLayout type here, so a different view type under
         // ll_tags fails with a ClassCastException at this assignment.
         tagLayout = contentView.findViewById(R.id.ll_tags);
-        fillContent();
+        // The sheet works on this record from here on, even if setWork() changes the field while
+        // the sheet is open.
+        final WorkBean shownWork = work;
+        fillContent(shownWork);
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +101,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (null != listener) {
-                    listener.onReplace(work);
+                    listener.onReplace(shownWork);
                 }
             }
         });
@@ -97,7 +111,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (null != listener) {
-                    listener.onAdd(work);
+                    listener.onAdd(shownWork);
                 }
             }
         });
@@ -114,40 +128,40 @@
         }
     }
 
-    private void fillContent() {
-        if (work != null) {
-            companyView.setText(work.company);
+    private void fillContent(WorkBean shownWork) {
+        if (shownWork != null) {
+            companyView.setText(shownWork.company);
             // A startDate of zero or less hides the range line; endDate is formatted without a
             // check of its own.
-            if (work.startDate > 0) {
-                String startDate = LevelDataUtil.formatDate(work.startDate);
-                String endDate = LevelDataUtil.formatDate(work.endDate);
+            if (shownWork.startDate > 0) {
+                String startDate = LevelDataUtil.formatDate(shownWork.startDate);
+                String endDate = LevelDataUtil.formatDate(shownWork.endDate);
                 rangeView.setText(startDate + "-" + endDate);
                 rangeView.setVisibility(View.VISIBLE);
             } else {
                 rangeView.setVisibility(View.GONE);
             }
 
-            positionView.setText(work.positionClassName);
+            positionView.setText(shownWork.positionClassName);
             // Description visibility depends only on responsibility, while the collapse setup
             // below runs either way.
-            contentView.setVisibility(LText.empty(work.responsibility) ? View.GONE : View.VISIBLE);
+            contentView.setVisibility(LText.empty(shownWork.responsibility) ? View.GONE : View.VISIBLE);
             // An expanded record gets its full text and no expand listener.
-            if (expandedIds.contains(work.updateId)) {
-                contentView.setWrapContentText(work.responsibility);
+            if (expandedIds.contains(shownWork.updateId)) {
+                contentView.setWrapContentText(shownWork.responsibility);
             } else {
                 contentView.setExpandText("展开");
                 // The width passed to the view is the display width minus 78 dp, taken from the
                 // application context.
                 contentView.initWidth(App.get().getDisplayWidth() - Scale.dip2px(App.getAppContext(), 78));
                 contentView.setMaxLines(3);
-                contentView.setCloseText(work.responsibility);
+                contentView.setCloseText(shownWork.responsibility);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setOnTextExpandListener(this::onExpandChanged);
+                contentView.setOnTextExpandListener(isExpand -> onExpandChanged(shownWork, isExpand));
             }
             // The tags are reset on every fill from whatever the split returns, using the
             // bg_gray_empty_corner_radius3 background and the text_c6 colour.
-            List<String> tags = StringUtils2.splitToList(work.workEmphasis);
+            List<String> tags = StringUtils2.splitToList(shownWork.workEmphasis);
             tagLayout.setTags(tags, R.drawable.bg_gray_empty_corner_radius3, ContextCompat.getColor(App.getAppContext(), R.color.text_c6));
         }
     }
@@ -156,9 +170,9 @@
      * Called by the collapse view's expand listener; a repeated expansion can add the same
      * updateId twice, which contains() treats the same way.
      */
-    private void onExpandChanged(boolean isExpand) {
+    private void onExpandChanged(WorkBean shownWork, boolean isExpand) {
         if (isExpand) {
-            expandedIds.add(work.updateId);
+            expandedIds.add(shownWork.updateId);
         }
     }
 
